Paging in the trade message list goes wrong whenever a pull-to-refresh and a load-more overlap, or when a request fails.

- A load-more that finishes after a refresh appends an old page to the refreshed list. The next load-more then skips pages or repeats them.
- A failed refresh or load-more can leave the page counter out of step with the rows on screen.
- A response that breaks halfway through parsing still counts as a loaded page.

The page counter, the total page count and the rows shown should always describe the same list, whatever order the requests finish in.

Today one counter, `currentPage`, does two jobs. It holds the page most recently asked for, and it stands in for the page most recently shown. `AddItemToContainer(2)` raises it before the task starts. The handler lowers it again when a load-more comes back null. A refresh sets it back to 1 and resets `mTotalPage` to 1 before its request even starts. Meanwhile `ContentTask.doInBackground` writes `mTotalPage` from the worker thread as soon as it reads `total_page`, while the handler reads it on the main thread. The javadoc on `AddItemToContainer` also says that a refresh and a load-more can overlap. Together these mean the counters only match the list if requests finish in the order they started and none of them fails.

Take a list with `total_page` 5 where pages 1 to 3 are loaded. A load-more for page 4 is running, so `currentPage` is already 4. The user pulls to refresh, which sets `currentPage` to 1 and `mTotalPage` to 1. The refresh finishes first: the list is cleared and page 1 is put back. Then the page 4 result arrives, the handler takes the load-more branch and appends it. The screen now shows page 1 followed by page 4. The next load-more asks for page 2 and appends it after page 4, and later page 4 comes back a second time.

If that overtaken load-more fails instead, the handler runs `currentPage--` on a counter the refresh already set to 1. It drops to 0, so the next load-more asks for page 1 again and duplicates it.

A failed refresh is also broken on its own. With pages 1 to 3 shown and `total_page` 5, the refresh resets both counters to 1 up front. The request fails, so the rows stay but `mTotalPage` keeps the 1 the refresh wrote. In the second message, load-more is enabled and 1 >= 1, so it gets switched off. Pages 4 and 5 become unreachable until a successful refresh.

Parsing has a smaller version of the same flaw. `mTotalPage` is written before `info_list` is read. A `JSONException` partway through the array is only printed, and the partial `infoList` is returned as a success. A truncated page is therefore counted as fully loaded, and the rows it lost are never requested again.

My approach is to give `currentPage` a single meaning: the last page whose rows are on screen. It moves only on the main thread, at the moment those rows are added, and `mTotalPage` moves with it.

- Each `ContentTask` is built with the page it asks for and a request generation.
- The task no longer touches any field. It returns a small result object holding the page it answers, the `total_page` it read and its rows. A new inner class `PageResult` holds these, next to `TradeMsgInfo`.
- `onPostExecute` sends the generation in `msg.arg2` beside the type in `msg.arg1`.
- Every refresh raises a `mRequestGeneration` field, and the handler drops any result whose generation no longer matches.
- The handler accepts a load-more only if its page is exactly `currentPage + 1`. That is always true when the other rules hold, and it stops a double append if they ever slip.
- Once a result is accepted, a helper `applyPage` sets both counters from it.

The code itself suggests a cheaper fix: keep the pre-increment and add more `currentPage--` style corrections in the handler. I don't want that. Every such correction assumes it knows which request moved the counter last, and overlapping requests are exactly where that breaks down. Counting only what is shown needs no undoing, which is why the decrement in the load-more branch goes away.

I also make the two kinds of request exclusive.

- A load-more is dropped while another load-more is running, as today.
- A load-more is also dropped while a refresh is running, and in that case I call `stopLoadMore` so the footer XListView probably put into its loading state does not stay stuck. The refresh brings page 1 back anyway.
- A refresh cancels a running load-more with `cancel(false)` and stops its footer. I avoid `cancel(true)` because interrupting the worker in the middle of `HttpWork.get` gains nothing; the cancelled task's `onPostExecute` does not run either way.

Cancelling is not enough on its own. A load-more may already have posted its `MSG_LOAD_END` and reached `FINISHED` before the refresh starts. In that case the status check sees nothing running, and the message is still waiting in the queue. The generation check catches it. When it drops a stale load-more it also calls `stopLoadMore`, because nothing else will.

The refresh path also becomes one step. Today it clears the list, calls `notifyDataSetChanged` on the empty list, then posts `MSG_REFLASH_DATA_TO_TOP` to add the rows in a second message. Between the two the list is empty, and a stale load-more message could be handled in that gap. Now `clearItem`, `addItemTop`, `applyPage` and a single `notifyDataSetChanged` all happen in the `MSG_LOAD_END` handler, and `MSG_REFLASH_DATA_TO_TOP` goes away. I keep `addItemTop` as the call for the refresh case so that its javadoc, which says the cleared list makes the new page the whole list, stays true. A failed refresh now touches nothing: the rows, `currentPage` and `mTotalPage` all stay.

The enable/disable rule is copied in both handler cases today. It becomes one method, `updatePullLoadEnable`, whose rule is that load-more is on exactly when `currentPage > 0 && currentPage < mTotalPage`.

- With `total_page` 3: after page 1 it is enabled, after page 2 it stays on, after page 3 it is off. That matches the present worked example.
- With `total_page` 1 it never turns on, as today.
- The `currentPage > 0` part keeps today's behaviour when the very first load fails. Nothing is shown, the pull-up footer stays hidden, and pull-to-refresh is the way to retry.
- One real difference: if a later response reports more pages than before, load-more turns back on. The old rule only re-enabled when `currentPage == 1`.

The method only calls `setPullLoadEnable` when the value actually changes, as the old code did.

In `doInBackground`, a `JSONException` now returns null, so a half-parsed page counts as a failure like an I/O error. The last page loaded and `total_page` stay as before, and the next load-more asks for the same page again.

- A failed load-more is still null as before: the rows stay shown, and because `currentPage` never moved, the next load-more naturally repeats the same page.
- The "no connection" path still returns null.
- For a refresh, this changes what a caller sees. A malformed response used to clear the list and show whatever parsed; now it keeps the old rows.

Several comments describe the old counter handling and have to be rewritten to match: the field javadocs, the onCreate notes about the first load and the initial load-more state, the handler's worked example, and the comment in `doInBackground` about giving back the page. The two never-executed initial tasks keep their role: they exist only to report PENDING. They just take the extra constructor arguments.

Nothing outside the activity changes. `MineFragment` still starts it with a plain intent, and the first page still loads through the load-more path from `onCreate`.

A test should drive the handler directly with messages in chosen orders.

- A refresh result followed by a load-more result carrying the old generation must leave only the refresh page. `currentPage` should be 1 and the footer stopped.
- A failed refresh over three loaded pages, with `total_page` 5, must keep `currentPage` 3 and load-more enabled.
- A failed load-more must leave `currentPage` unchanged, and the next task must ask for `currentPage + 1`.
- A parse failure must produce no rows and no change to the counters.

@@ -63,7 +63,6 @@
 	 */
 	LinkedList<TradeMsgInfo> mDataSourceList = new LinkedList<TradeMsgActivity.TradeMsgInfo>();
 	private static final int MSG_LOAD_END = 1;
-	private static final int MSG_REFLASH_DATA_TO_TOP = 2;
 	private DisplayImageOptions mImageLoaderOptions;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	/**
@@ -73,23 +72,31 @@
 	private SimpleDateFormat mSdf = new SimpleDateFormat("MM-dd HH:mm:ss");
 
 	/**
-	 * Holds the last page requested, less a load-more that failed. It stays 0 until the first
-	 * load, which raises it to 1.
+	 * The last page whose rows are shown. It stays 0 until the first page arrives and only moves
+	 * on the main thread when a result is applied, so a failed or dropped request leaves it as it
+	 * was.
 	 */
 	private int currentPage = 0;
 	/**
-	 * Overwritten with total_page by every parsed response and reset to 1 on refresh. The handler
-	 * compares currentPage with it to decide whether load-more stays enabled.
+	 * The total_page of the last result applied to the list. It is written on the main thread
+	 * together with currentPage, so the two always describe the rows shown. The handler compares
+	 * currentPage with it to decide whether load-more stays enabled.
 	 */
 	private int mTotalPage = 1;
+	/**
+	 * Raised by every refresh. Each task carries the value it was started with, and the handler
+	 * drops any result whose value no longer matches, so a load-more overtaken by a refresh can
+	 * never add its rows to the refreshed list.
+	 */
+	private int mRequestGeneration = 0;
 
 	/**
 	 * These first instances are never executed; they are only checked for status, and their
 	 * PENDING status lets the first request of each kind through. AddItemToContainer builds a new
 	 * task for each run because an AsyncTask can execute only once.
 	 */
-	private ContentTask mReflashTask = new ContentTask(this, 1);
-	private ContentTask mGetMoreTask = new ContentTask(this, 2);
+	private ContentTask mReflashTask = new ContentTask(this, 1, 1, 0);
+	private ContentTask mGetMoreTask = new ContentTask(this, 2, 1, 0);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +124,7 @@
 
 		mAdapterView = (XListView) findViewById(R.id.list);
 		mAdapterView.setXListViewListener(this);
-		// Stays off until the handler sees currentPage 1 with more than one page in total.
+		// Stays off until a page is shown and more pages remain after it.
 		mAdapterView.setPullLoadEnable(false);
 		LayoutInflater inflater = getLayoutInflater();
 		View v = inflater.inflate(R.layout.chat_header_space, mAdapterView,
@@ -126,30 +133,42 @@
 		mAdapter = new StaggeredAdapter(mDataSourceList);
 		mAdapterView.setAdapter(mAdapter);
 
-		// The first load goes through the load-more path: currentPage goes from 0 to 1, page "1"
-		// is requested, and its rows are appended to the empty list.
+		// The first load goes through the load-more path: page currentPage + 1, that is "1", is
+		// requested, and once its rows are appended to the empty list currentPage becomes 1.
 		AddItemToContainer(2);
 	}
 
 	/**
-	 * type == 2 asks for the next page; any other value restarts from page 1. A request is dropped
-	 * while a task of the same kind is running, but a refresh and a load-more can still overlap.
+	 * type == 2 asks for the page after the last one shown; any other value restarts from page 1.
+	 * Only one kind of request is in flight at a time. A load-more is dropped while a load-more or
+	 * a refresh is running, and a refresh cancels a running load-more and raises
+	 * mRequestGeneration, so nothing started before it can reach the refreshed list.
 	 */
 	private void AddItemToContainer(int type) {
 		if (type == 2) {// load-more
-			if (mGetMoreTask.getStatus() != AsyncTask.Status.RUNNING) {
-				// Raised before the task starts, which sends this page. A failed load-more
-				// lowers it again.
-				currentPage++;
-				mGetMoreTask = new ContentTask(this, 2);
-				mGetMoreTask.execute(String.valueOf(currentPage));
-			}
+			if (mGetMoreTask.getStatus() == AsyncTask.Status.RUNNING)
+				return;
+			if (mReflashTask.getStatus() == AsyncTask.Status.RUNNING) {
+				// The refresh brings page 1 back anyway; only the footer has to stop.
+				mAdapterView.stopLoadMore();
+				return;
+			}
+			// currentPage is left alone until the rows of the next page arrive, so a failed
+			// request has nothing to undo.
+			int nextPage = currentPage + 1;
+			mGetMoreTask = new ContentTask(this, 2, nextPage, mRequestGeneration);
+			mGetMoreTask.execute(String.valueOf(nextPage));
 		} else {// reflash
 			if (mReflashTask.getStatus() != AsyncTask.Status.RUNNING) {
-				currentPage = 1;
-				mTotalPage = 1;
-				mReflashTask = new ContentTask(this, 1);
-				mReflashTask.execute(String.valueOf(currentPage));
+				// currentPage and mTotalPage keep describing the rows shown until the new page
+				// arrives, so a failed refresh leaves them consistent with the list.
+				mRequestGeneration++;
+				if (mGetMoreTask.getStatus() == AsyncTask.Status.RUNNING) {
+					mGetMoreTask.cancel(false);
+					mAdapterView.stopLoadMore();
+				}
+				mReflashTask = new ContentTask(this, 1, 1, mRequestGeneration);
+				mReflashTask.execute(String.valueOf(1));
 			}
 		}
 	}
@@ -168,79 +187,91 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Worked example with total_page 3: after page 1, load-more is off, currentPage is 1
-			// and 3 > 1, so it is enabled. After page 3, 3 >= 3, so it is disabled. With
-			// total_page 1 it never turns on.
+			// Each result is applied in one step: its rows, its page and its total_page together.
+			// A failed request (null) leaves all three as they were.
 			case MSG_LOAD_END: {
 				int type = msg.arg1;
-				List<TradeMsgInfo> result = (List<TradeMsgInfo>) msg.obj;
-
-				// A refresh clears the list first and posts the new rows as a second message. The
-				// list is therefore empty before the new page is added. A failed request (null)
-				// keeps the rows shown.
+				PageResult result = (PageResult) msg.obj;
+
+				// Started before the latest refresh, so its rows belong to a list that has been
+				// replaced. Dropping it keeps stale pages out of the refreshed list.
+				if (msg.arg2 != mRequestGeneration) {
+					if (type == 2)
+						mAdapterView.stopLoadMore();
+					break;
+				}
+
 				if (type == 1) {//reflash
-					if (result != null)
+					// The old rows are cleared and the new page added before the list is
+					// redrawn, so it never shows up empty in between.
+					if (result != null) {
 						mAdapter.clearItem();
+						mAdapter.addItemTop(result.infos);
+						applyPage(result);
+					}
 					mAdapter.notifyDataSetChanged();
-
-					Message msg2 = mHandler
-							.obtainMessage(MSG_REFLASH_DATA_TO_TOP);
-					msg2.obj = result;//传递结果
-					mHandler.sendMessage(msg2);
+					mAdapterView.stopRefresh();
 				} else if (type == 2) {//load more
-					// A failed load-more gives its page back, so the next one asks for it again.
-					if (result != null)
-						mAdapter.addItemLast(result);
-					else
-						currentPage--;
+					// Only the page right after the last one shown is appended.
+					if (result != null && result.page == currentPage + 1) {
+						mAdapter.addItemLast(result.infos);
+						applyPage(result);
+					}
 					mAdapter.notifyDataSetChanged();
 					mAdapterView.stopLoadMore();
-					boolean isPullLoadEnable = mAdapterView
-							.getPullLoadEnable();
-
-					if (isPullLoadEnable && currentPage >= mTotalPage)
-						mAdapterView.setPullLoadEnable(false);
-					else if (isPullLoadEnable == false && currentPage == 1
-							&& mTotalPage > 1)
-						mAdapterView.setPullLoadEnable(true);
-
 				}
-
+				updatePullLoadEnable();
 				break;
 			}
-			case MSG_REFLASH_DATA_TO_TOP: {
-				List<TradeMsgInfo> result = (List<TradeMsgInfo>) msg.obj;
-				if (result != null)
-					mAdapter.addItemTop(result);
-				mAdapter.notifyDataSetChanged();
-				mAdapterView.stopRefresh();
-				boolean isPullLoadEnable = mAdapterView.getPullLoadEnable();
-				// Same enable/disable rule as in the load-more case. A refresh has already reset
-				// currentPage to 1.
-				if (isPullLoadEnable && currentPage >= mTotalPage)
-					mAdapterView.setPullLoadEnable(false);
-				else if (isPullLoadEnable == false && currentPage == 1
-						&& mTotalPage > 1)
-					mAdapterView.setPullLoadEnable(true);
-				break;
-			}
 			}
 		}
 	};
 
+	/**
+	 * Records the page a result answers and the total_page it reported. Only called on the main
+	 * thread, for a result whose rows are being shown.
+	 */
+	private void applyPage(PageResult result) {
+		currentPage = result.page;
+		mTotalPage = result.totalPage;
+	}
+
+	/**
+	 * Load-more is on exactly while a page is shown and pages after it remain. Worked example with
+	 * total_page 3: after page 1, 1 < 3, so it is enabled; after page 3 it is disabled. With
+	 * total_page 1, or before any page has been shown, it stays off.
+	 */
+	private void updatePullLoadEnable() {
+		boolean enable = currentPage > 0 && currentPage < mTotalPage;
+		if (mAdapterView.getPullLoadEnable() != enable)
+			mAdapterView.setPullLoadEnable(enable);
+	}
+
 	private class ContentTask extends
-			AsyncTask<String, Integer, List<TradeMsgInfo>> {
+			AsyncTask<String, Integer, PageResult> {
 		private Context mContext;
 		/**
 		 * 1 for refresh and 2 for load-more. It is echoed to the handler in msg.arg1, which picks
 		 * the branch from it.
 		 */
 		private int mType = 1;
-
-		public ContentTask(Context context, int type) {
+		/**
+		 * The page this task asks for. It is stored in the result so the handler knows which page
+		 * the rows belong to.
+		 */
+		private int mPage = 1;
+		/**
+		 * mRequestGeneration at the time the task was built. It is echoed to the handler in
+		 * msg.arg2, which drops the result if a refresh has started since.
+		 */
+		private int mGeneration = 0;
+
+		public ContentTask(Context context, int type, int page, int generation) {
 			super();
 			mContext = context;
 			mType = type;
+			mPage = page;
+			mGeneration = generation;
 		}
 
 		@Override
@@ -248,12 +279,15 @@
 		}
 
 		@Override
-		protected List<TradeMsgInfo> doInBackground(String... params) {
+		protected PageResult doInBackground(String... params) {
 			List<TradeMsgInfo> infoList = new ArrayList<TradeMsgInfo>();
+			PageResult result = new PageResult();
+			result.page = mPage;
+			result.infos = infoList;
 			String js = null;
 
 			// With no connection or a failed request, js stays null and null is returned, so the
-			// handler keeps the rows shown and gives back the page of a load-more.
+			// handler keeps the rows shown and leaves currentPage and mTotalPage as they were.
 			if (Helper.checkConnection(mContext)) {
 				try {
 					HashMap<String, String> headerMap = new HashMap<String, String>();
@@ -280,9 +314,9 @@
 			if (js != null) {
 				try {
 					JSONObject listOrderObj = new JSONObject(js);
-					// Set before the rows are parsed, so a response that fails later in parsing
-					// still updates the page count.
-					mTotalPage = listOrderObj.getInt("total_page");
+					// Kept in the result and applied on the main thread, and only if the handler
+					// accepts the result.
+					result.totalPage = listOrderObj.getInt("total_page");
 					JSONArray infoJArray = listOrderObj
 							.getJSONArray("info_list");
 
@@ -301,27 +335,40 @@
 					}
 
 				} catch (JSONException e) {
+					// A response that cannot be read in full counts as a failed request, so no
+					// partial page is shown or counted as loaded.
 					e.printStackTrace();
+					return null;
 				}
 			}
 
-			return js == null ? null : infoList;
+			return js == null ? null : result;
 		}
 
 		// onPostExecute用于UI的更新.此方法的参数为doInBackground方法返回的值.
 		@Override
-		protected void onPostExecute(List<TradeMsgInfo> result) {
+		protected void onPostExecute(PageResult result) {
 			// A cancelled task posts nothing, so the list and the load-more state stay as they
-			// were.
+			// were. The refresh that cancelled a load-more has already stopped its footer.
 			if (!isCancelled()) {
 				Message msg = mHandler.obtainMessage();
 				msg.what = MSG_LOAD_END;
 				msg.obj = result;
 				msg.arg1 = mType;
+				msg.arg2 = mGeneration;
 				mHandler.sendMessage(msg);
 			}
 		}
 
+	}
+
+	/**
+	 * One parsed response: the page it answers, the total_page it reported and its rows.
+	 */
+	class PageResult {
+		public int page;
+		public int totalPage;
+		public List<TradeMsgInfo> infos;
 	}
 
 	/**
